The category goods page builds its empty state in two places. showList and onError each set the same view state, icon, message and "no more" flag. Both write the view states as bare numbers and the message as a literal. So any change to the empty page has to be made twice and could drift. The refresh indicator is also completed with a hard-coded 10 that only matches the page size by coincidence. The grid spacing decoration repeats the same column arithmetic in both of its branches. The code should say each of these things once and behave exactly as it does today.

Today the empty state of this fragment is written out twice. In showList, once the adapter has its data, an item count of 0 makes the code do four things. It calls multiStateView.setViewState(2), sets the common empty icon, sets the message "暂无数据!", and calls setNoMore(true) on the list. In onError, when size is 0 and isRefresh is true, the same four calls appear in a different order. In showList the content state is the bare number 0, and in both places the empty state is the bare number 2. A reader has to know what those integers mean in the view, and has to compare the two blocks by eye to see that they agree.

The fix I want is one private method on the fragment that shows the empty page and stops load-more. Both showList and onError will call it. Next to it go three named constants: the content state, the empty state and the empty message. That way 0, 2 and the message text each appear exactly once. I keep these private. Nothing outside the fragment reads them, and the listener classes only use requestData, refresh, isRefresh, pageNum and mReUseListView, which stay as they are.

I considered pushing this further into a general method that takes a state and an optional message, so it could cover the content case as well. That would be a one-line call wrapped in a method with a flag-like parameter. The content branch is already a single call. Once it reads setViewState(VIEW_STATE_CONTENT) it says what it means. So only the empty case, with its four calls, gets a method.

The calls inside the new method run in a fixed order: setNoMore first, then view state, icon and message. That is onError's order; showList used to call setNoMore last. The list's load-more flag and the multiStateView are separate views, so the order should not matter. The end state after the four calls is the same either way. In showList there is a case where setNoMore(true) now runs twice in one pass: a refresh whose page came back empty or null. The earlier else branch sets it, and then the empty state sets it again. That happened before as well and is harmless, since the call only sets a flag.

The guard in onError does not change. The empty state still appears only when the adapter has nothing and the failed request was a refresh. A failed load-more, which the load-more listener starts with isRefresh false after bumping pageNum, still leaves the grid untouched. The surrounding comments in showList describe "view state 2" and "view state 0". I reword them to talk about the empty and content states, because the numbers now live in the constants.

The second duplication is in stopRefresh. It calls refreshComplete(10). In this kind of list view the argument is probably the page size used to decide whether a returned page was short. The fragment already has pageSize, set to 10, and loadData sends that field with every request. Passing pageSize instead of the literal ties both uses to one value. Since pageSize is 10 and nothing in the file changes it, the call receives 10 exactly as before. The comment above that call only talks about the null check, so it still holds. I add a short note that the completion uses the request size.

The third spot is ItemSpacingDecoration.getItemOffsets. Both branches compute column * spacing / spanCount and (column + 1) * spacing / spanCount. The branches differ only in which of the two values is subtracted from spacing. With edges, left is spacing minus the first value and right is the second. Without edges, left is the first value and right is spacing minus the second. I compute the two values once, as start and end, right after the column. Then each branch states its left and right in terms of them. The top and bottom handling, with position compared to spanCount, stays word for word. I keep the comment that explains which rows get insets.

Integer arithmetic must come out identical, because the class comment promises specific pixel values. In Java, column * spacing / spanCount groups as (column * spacing) / spanCount. So start is exactly the value the old expressions subtracted or used, and the same holds for end. Take spacing 15, spanCount 2 and includeEdge true. For column 0 the old code gives left 15 - 0 = 15 and right 1 * 15 / 2 = 7. The new code has start 0 and end 7, so left 15 and right 7. For column 1 the old code gives left 15 - 15 / 2 = 8 and right 30 / 2 = 15. The new code has start 7 and end 15, so left 8 and right 15. That matches the comment's "7 and 8" for the inner gap. Without edges and with spacing 20, column 0 gets start 0 and end 10, so left 0 and right 10. Column 1 gets start 10 and end 20, so left 10 and right 0. That matches the comment in the else branch.

One odd input is worth checking. getChildAdapterPosition can return -1 for a view that is being removed. Then column is -1 % 2, which is -1 in Java. Start becomes -spacing / 2 and end becomes 0. Each rounding happens inside exactly the same expression as before, so the offsets for that view are unchanged too, odd as they are. I do not use this refactor to change that behaviour. The fragment only builds the decoration with two columns and edges, but I keep the branch without edges, because the class is written for both.

For tests, the decoration is the easiest part to pin down. Build it with spanCount 2 and spacing 15 or 20, both with and without edges. Then check left, right, top and bottom for positions 0 to 3 against the numbers above. A showList test could pass an empty list with isRefresh true and check two things: the multiStateView ends in the empty state with the common icon and message, and load-more is off. Then pass a non-empty list and check the content state. For onError, the test should check that the empty state appears only when the adapter is empty and isRefresh is true. When isRefresh is false and items are loaded, nothing should change. Finally, stopRefresh should still complete the list with 10 while pageSize keeps its default.

@@ -55,6 +55,13 @@
  */
 public class RalsaTroCategoryFragment extends BaseLazyLoadFragment<RalsaTroPresenter> implements RalsaTroDetailContract.DetailView {
 
+    /**
+     * View states of multiStateView: the grid itself, and the common empty page.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final String EMPTY_MSG = "暂无数据!";
+
 
     @BindView(R.id.mListView)
     public ReUseGridView mReUseListView;
@@ -104,6 +111,17 @@
             userId = userInfo.userId;
         }
         presenter.loadRalsaTroList(pageNum, pageSize, platformCatId, userId);
+    }
+
+    /**
+     * Shows the common empty icon and message and turns off load-more. Used when a result leaves
+     * the adapter empty and when a refresh fails with nothing loaded.
+     */
+    private void showEmptyState() {
+        mReUseListView.getListView().setNoMore(true);
+        multiStateView.setViewState(VIEW_STATE_EMPTY);
+        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
+        multiStateView.setEmptyMsg(EMPTY_MSG);
     }
 
     @Override
@@ -142,16 +160,12 @@
         goodsAdapter.setData(this.goodsList);
         goodsAdapter.notifyItemRangeChanged(0, this.goodsList.size());
         goodsAdapter.notifyDataSetChanged();
-        // An empty adapter, e.g. after a refresh that returned nothing, sets view state 2 with the
-        // common empty icon and message and disables load-more; otherwise view state 0 is set.
+        // An empty adapter, e.g. after a refresh that returned nothing, shows the empty state and
+        // disables load-more; otherwise the content state is set.
         if (goodsAdapter.getItemCount() == 0) {
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂无数据!");
-            mReUseListView.getListView().setNoMore(true);
+            showEmptyState();
         } else {
-            multiStateView.setViewState(0);
-
+            multiStateView.setViewState(VIEW_STATE_CONTENT);
         }
 
     }
@@ -189,10 +203,10 @@
     @Override
     public void stopRefresh() {
         // The bound views are null once unbound, so the refresh indicators are reset only while
-        // bound.
+        // bound. The list is completed with the same page size that each request asks for.
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
-            mReUseListView.getListView().refreshComplete(10);
+            mReUseListView.getListView().refreshComplete(pageSize);
         }
     }
 
@@ -219,10 +233,7 @@
         // items loaded, so a failed load-more keeps the current grid.
         int size = goodsAdapter != null ? goodsAdapter.getItemCount() : 0;
         if (size == 0 && isRefresh) {
-            mReUseListView.getListView().setNoMore(true);
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂无数据!");
+            showEmptyState();
         }
     }
 
@@ -304,13 +315,17 @@
             // The column comes from the adapter position, which assumes that each item takes
             // exactly one column.
             int column = position % spanCount; // item column
+            // start is the share of spacing that lies before this column, end the share up to its
+            // far side; both modes split spacing from these two values.
+            int start = column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
 
             // With edges, only the first row gets a top inset and every item gets a bottom inset;
             // without edges, every row except the first gets a top inset and no item gets a bottom
             // inset.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - start;
+                outRect.right = end;
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -319,8 +334,8 @@
             } else {
                 // For spacing 20 over two columns this gives column 0 left 0 and right 10, and
                 // column 1 left 10 and right 0, so the outer sides sit flush.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = start;
+                outRect.right = spacing - end;
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
